The feedback screen loses the pictures a user has picked whenever it is recreated. After a rotation, or after the system kills the app while the camera or gallery is open, the grid comes back with only the add tile. Any photo taken in that moment is then all that remains, or it is dropped too. The typed text survives but the pictures do not, so users have to pick them again and may not notice before submitting. The chosen pictures should survive recreation, keeping their order, the five-picture limit and the add tile.

The grid's data lives only in the adapter. `initViews` builds a fresh `FeedBakImageAdapter` with an empty list and adds `selectImage`, the placeholder tile, as the only item. `onActivityResult` later takes the tile out, appends whatever `PictureSelector.obtainMultipleResult(data)` returns, and puts the tile back if the count is below 5. Nothing writes that list anywhere else, so when the activity is recreated `initViews` runs again and the grid starts over with just the tile.

This matters most during picking. Opening the camera or the gallery sends the activity to the background, and on memory-tight devices the process is often killed there. When the user returns, the activity is rebuilt from saved state and then `onActivityResult` delivers the new image. Right now that image is appended to a list holding only the fresh tile, so earlier choices are gone. A rotation while the screen is open has the same effect without any picking. The view model probably survives a rotation, but the grid does not live there.

Example: the user picks two images from the gallery, then opens the camera and the process dies. Today the grid on return shows only the camera shot plus the tile. With the change, `onRestoreInstanceState` first puts the two saved images back with the tile. Then `onActivityResult` appends the shot, giving three pictures followed by the tile. On a plain rotation with four pictures chosen, today the grid drops to the tile alone. Afterwards it shows the same four pictures and the tile.

The natural place for this is the instance state bundle. `LocalMedia` is Parcelable in the picture library, so the chosen items can go into the bundle with `putParcelableArrayList` as they are. Nothing needs converting and no path-only form has to be rebuilt. Five small parcels are well within bundle limits.

I could move the list into `FeedBackViewModel`, which already holds `pictures`. That covers rotation but not process death, which is the case that bites during camera use, and it means changing a class elsewhere. The bundle covers both and keeps the work in this activity.

What gets saved should be the chosen pictures without the tile. The tile is a marker object made in `initViews` with the compress path "selectImage". Saving it and restoring a copy would give a second tile that `remove(selectImage)` no longer recognises. So I save only real pictures and rebuild the tile from the count on restore.

Two parts of the file already need "the chosen pictures without the tile". `feedback` copies the adapter data and removes `selectImage`, and saving state needs the same thing. The gallery limit in `showChooseImageDialog` also derives the free count from the grid size, with a long comment explaining the plus one. I am adding one helper, `getChosenPictures`, that returns an `ArrayList` copy without the tile. `feedback` uses it, and so does `onSaveInstanceState`, which needs an `ArrayList` for the bundle. The gallery limit becomes the maximum minus the number of chosen pictures.

The other half is rebuilding the grid from a list. `onActivityResult` does this inline, and the restore path needs the same rule: pictures first, then the tile if fewer than five. I am moving that into `showPictures`. It clears the adapter data, adds the given pictures, appends `selectImage` while the size is below the maximum, and notifies the adapter. `onActivityResult` then takes the chosen pictures, appends the result and calls `showPictures`. The order stays the same, with new images after the old ones, and the tile rule (`< 5`) is unchanged.

The number 5 appears as a bare literal in the tile check, and 6 in the gallery limit only because of the tile. I am naming it once as `MAX_PICTURES`, next to the request codes, together with the bundle key. The gallery limit is the same as today whenever the tile is present: two chosen gives 6 − 3 = 3 today and 5 − 2 = 3 afterwards. The two only differ when the tile is gone. Then the old formula would still allow one more image and the new one allows none. The dialog is probably only opened from the tile, so that case should not occur.

Call order matters. `onRestoreInstanceState` runs after `onCreate`, and `initViews` presumably runs inside the base class's `onCreate`, so the adapter and `selectImage` exist by then. `onActivityResult` is delivered just before `onResume`, after the restore. So a camera result always lands on the restored list, not the other way round. Also, `showPictures` replaces the whole grid, so restoring cannot duplicate anything. The bundle value can be missing, for example if a future base class restores without it, so a null check leaves the fresh grid alone.

One edge case is files that disappear while the app is in the background. The restored `LocalMedia` still points at the old path. Showing it is the adapter's job, and uploading a missing file ends in `onError`, which shows the failure dialog as any upload error does today. That seems acceptable and needs no special handling here.

`feedback` keeps working on a copy, so the grid is untouched during upload, and the path without pictures still skips the upload and calls `sendFeedback`. Removing the tile from the copy used `remove(selectImage)`, and the helper does the same, so the item is matched exactly as before. The comment in `onActivityResult` about four chosen plus one shot moves to `showPictures`, where the rule now lives. The summary at the top of the class gains a sentence about saving and restoring the pictures.

One new import is needed: `android.os.Bundle` for the two overrides. `ArrayList` and `List` are already imported. Both overrides call `super` first, so the base activity and the view hierarchy still save and restore their own state, including the EditText contents.

A test should recreate the activity with, say, three pictures chosen and check that the grid shows those three in order followed by the tile. It should do the same with five and check that no tile comes back. It should also simulate a camera result arriving after a restore and check that the shot is appended after the restored pictures. Finally, with two pictures chosen, the gallery limit should still be 3.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text, a contact and up to five pictures, then submits them. The picture grid
  * shows the chosen images followed by a placeholder add tile. showChooseImageDialog opens the
- * camera or the gallery, and onActivityResult merges the result back into the grid. On submit,
+ * camera or the gallery, and onActivityResult merges the result back into the grid. The chosen
+ * pictures are saved with the instance state and put back into the grid when the screen is
+ * recreated, so a trip to the camera that ends the process does not lose them. On submit,
  * initViews checks both fields, feedback uploads any pictures and stores their addresses in the
  * view model, and sendFeedback posts the form and shows the result.
  */
 package cn.obmevio.houseclient.ui.conmon;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,6 +50,14 @@
      */
     private final int REQUEST_CODE_IMAGE_CHOOSE = 1003;
     private final int REQUEST_CODE_IMAGE_CAMERA = 1004;
+    /**
+     * At most this many pictures go with one feedback.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Key under which the chosen pictures, without the add tile, survive recreation.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
     private FeedBakImageAdapter imageAdapter;
     //添加图片的占位项
     private LocalMedia selectImage;
@@ -108,11 +119,10 @@
                             .compress(true)
                             .forResult(REQUEST_CODE_IMAGE_CAMERA);
                 } else {
-                    // With the add tile present, size is the chosen count plus one, so 6 - size is
-                    // the number still free: 2 chosen gives size 3 and a limit of 3. The camera
-                    // takes one image at a time.
+                    // The gallery takes as many as are still free: 2 chosen gives a limit of 3.
+                    // The camera takes one image at a time.
                     PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(6 - imageAdapter.getData().size())
+                            .maxSelectNum(MAX_PICTURES - getChosenPictures().size())
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .compress(true)
                             .forResult(REQUEST_CODE_IMAGE_CHOOSE);
@@ -127,25 +137,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave the grid unchanged.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_IMAGE_CHOOSE || requestCode == REQUEST_CODE_IMAGE_CAMERA)) {
-            // New images go before the add tile, which is dropped once five are chosen.
-            imageAdapter.getData().remove(selectImage);
-            imageAdapter.getData().addAll(PictureSelector.obtainMultipleResult(data));
-            // For example 4 chosen plus one camera shot gives 5, so the tile is not put back and
-            // nothing more can be added.
-            if (imageAdapter.getData().size() < 5) {
-                imageAdapter.getData().add(selectImage);
-            }
-            imageAdapter.notifyDataSetChanged();
-        }
+            // New images go after the ones already chosen, before the add tile.
+            List<LocalMedia> pictures = getChosenPictures();
+            pictures.addAll(PictureSelector.obtainMultipleResult(data));
+            showPictures(pictures);
+        }
+    }
+
+    /**
+     * Puts the given pictures into the grid, followed by the add tile while fewer than five are
+     * chosen. For example 4 chosen plus one camera shot gives 5, so the tile is not put back and
+     * nothing more can be added.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        List<LocalMedia> items = imageAdapter.getData();
+        items.clear();
+        items.addAll(pictures);
+        if (items.size() < MAX_PICTURES) {
+            items.add(selectImage);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen pictures without the add tile. It is a copy, so changing it leaves the grid as
+     * it is.
+     */
+    private ArrayList<LocalMedia> getChosenPictures() {
+        ArrayList<LocalMedia> pictures = new ArrayList<>(imageAdapter.getData());
+        pictures.remove(selectImage);
+        return pictures;
     }
 
     /**
      * The chosen pictures are uploaded first; their addresses go with the feedback.
      */
     private void feedback() {
-        // Works on a copy so removing the tile does not change the grid.
-        List<LocalMedia> pictures = new ArrayList<>(imageAdapter.getData());
-        pictures.remove(selectImage);
+        List<LocalMedia> pictures = getChosenPictures();
         showLoadingDialog();
         // With no pictures the upload is skipped and viewModel.pictures is not set here.
         if (pictures.isEmpty()) {
@@ -197,4 +225,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen pictures are kept; the add tile is rebuilt from their count on restore.
+        outState.putParcelableArrayList(STATE_PICTURES, getChosenPictures());
+    }
+
+    /**
+     * Runs before a pending camera or gallery result is delivered, so that result is appended to
+     * the restored pictures.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            showPictures(pictures);
+        }
+    }
+
 }
